The callback binder spells its transaction codes as bare numbers in two places: once in each case of onTransact and again in each Proxy method's transact call. Nothing ties the two together except a comment listing which number means what. Each Proxy method also repeats the same one-way transact call with its flag and null reply.

I want each code defined once, by name, and used by both sides, with the one-way send written in a single place. The numbers on the wire must not change, so any sender or receiver already in use keeps working.

Today the receiving side, Stub.onTransact, switches on literal codes 1 through 6. The sending side, Proxy, passes the same literals to mRemote.transact: 1 in remoteCallbackCommand, 2 in remoteCallbackMalwareDetection, 6 in remoteCallbackPlusStatus, and so on. The only thing that says 1 belongs to the command callback and 5 to the root-check data is a comment above the switch. The Proxy methods are not even in the same order as the cases. Reading one side does not tell you which case a given method lands in without counting.

That is a fragile arrangement for a binder protocol. If a maintainer renumbers or adds a callback on one side and forgets the other, nothing catches it at compile time. The mismatch also does not fail loudly. Say remoteCallbackThreatAppScanData were sent under code 5 instead of 4. The receiver would read a string, then try to read two ints out of what is really the second string, then read another string. The callback would be called with garbage, and because the calls are one-way the sender would never hear about it.

The fix that the code itself points to is one named constant per transaction, declared in Stub next to DESCRIPTOR, because Proxy is nested inside Stub and can use them directly. The names follow the method names: TRANSACTION_remoteCallbackCommand, TRANSACTION_remoteCallbackMalwareDetection and so on. A search for a method name then finds its code, its case and its send together. Both the case labels and the transact calls refer to these names, so the numbering lives in exactly one place.

The values must stay exactly 1 through 6 in their current assignment. They are the wire protocol between two processes, and the other end may be built separately, so I write them as plain literals rather than deriving them from anything. A comment above them says they must not be renumbered. Because they are static final ints with constant initialisers, they are compile-time constants and remain legal as switch labels. That matters: a computed value would not compile as a case.

The second duplication is on the sending side. Every Proxy method ends its try block with mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY). The one-way semantics are the interesting part of that line, and they are explained only in a comment attached to remoteCallbackCommand. I move that call into a small private method on Proxy that takes the code and the filled Parcel. The explanation of FLAG_ONEWAY and the null reply moves with it, so the comment sits on the one line that actually does the sending.

I considered going further and folding the whole obtain, write token, write arguments, transact, recycle sequence into one helper with an anonymous writer object. In this file's style, that means a small interface, an anonymous class per method, and final parameters everywhere. That is more ceremony than it removes, and it obscures the argument order that the receiving cases depend on.

I also considered a helper that obtains the Parcel and writes the interface token itself. That would move the token write outside the try. A Parcel would then no longer be recycled if that first write threw. Today the finally block covers everything after obtain, and I want to keep that guarantee exactly. So each method keeps its own obtain, its own token and argument writes, and its own try/finally with _data.recycle(). The helper only transacts and never recycles, because the caller still owns the Parcel.

On the receiving side I leave the case bodies alone. Each still calls enforceInterface(DESCRIPTOR) and reads its fields in the order the matching Proxy method writes them. I considered hoisting enforceInterface above the switch, but that would also run it for codes that fall through to super.onTransact. Those are framework transactions that carry no token. That would be a real behaviour change, so it stays per case.

Two comments become stale and need mending. The comment above the switch lists the numbers by hand. It should now say that each case is taken from the shared constants, keeping the warning about read order. The comment in remoteCallbackMalwareDetection says case 2 of onTransact reads the list back. It should name the TRANSACTION_remoteCallbackMalwareDetection case instead, so it does not go stale if someone reads it alongside the constants.

Here is a concrete trace. Calling remoteCallbackPlusStatus(3, "req-7") on a Proxy today writes the token, the int 3 and the string "req-7", then transacts with code 6 one-way. The receiver enters case 6, reads 3 and "req-7", and calls remoteCallbackPlusStatus(3, "req-7"). Afterwards the Proxy transacts with TRANSACTION_remoteCallbackPlusStatus, which is 6. The receiver enters the case labelled with that same constant, and the bytes on the wire are identical. A second trace: remoteCallbackRootCheckScanData("x", 1, 40, "r1") sends code 5 both before and after, with string, int, int, string in the same order. An empty or null malware list is still written by writeTypedList and read by createTypedArrayList unchanged.

Nothing a caller sees changes. The interface methods, their signatures, DESCRIPTOR, asInterface, and the one-way behaviour that never waits for or reads a reply all stay as they are. The new constants are package-visible members of Stub, which adds names but breaks nothing. The helper is private to Proxy.

A test should pin the wire contract rather than the refactoring. For each of the six methods, drive a Proxy over a recording binder and assert the transaction code it sends. It should be 1 for command, 2 for malware, 3 for threat-app data, 4 for threat-app scan data, 5 for root-check data and 6 for status. The test should also check that the flag is FLAG_ONEWAY with a null reply. Then feed each recorded Parcel into a Stub and assert the matching abstract method receives the same arguments. That round trip would catch any future one-sided renumbering.

@@ -26,6 +26,18 @@
 		 */
 		private static final java.lang.String DESCRIPTOR = "com.telsarix.v3mobileplus.interfaces.IV3MobileRemoteCallBack";
 
+		/**
+		 * Transaction codes shared by the Proxy methods that send them and the onTransact cases
+		 * that receive them. They are the wire protocol between processes and must not be
+		 * renumbered.
+		 */
+		static final int TRANSACTION_remoteCallbackCommand = 1;
+		static final int TRANSACTION_remoteCallbackMalwareDetection = 2;
+		static final int TRANSACTION_remoteCallbackThreatAppData = 3;
+		static final int TRANSACTION_remoteCallbackThreatAppScanData = 4;
+		static final int TRANSACTION_remoteCallbackRootCheckScanData = 5;
+		static final int TRANSACTION_remoteCallbackPlusStatus = 6;
+
 		/** Construct the stub at attach it to the interface. */
 		public Stub()
 		{
@@ -60,10 +72,10 @@
 
 		@Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 		{
-			// Each case number is the transaction code sent by the Proxy method of the same name:
-			// 1 command, 2 malware list, 3 threat-app data, 4 threat-app scan data, 5 root-check
-			// data, 6 status. Fields are read in exactly the order Proxy wrote them, so changing
-			// either side alone would misread the arguments.
+			// Each case is the transaction code sent by the Proxy method of the same name, taken
+			// from the shared TRANSACTION_ constants so both sides agree on the numbers. Fields are
+			// read in exactly the order Proxy wrote them, so changing either side alone would
+			// misread the arguments.
 			switch (code)
 			{
 			case INTERFACE_TRANSACTION:
@@ -73,7 +85,7 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case 1:
+			case TRANSACTION_remoteCallbackCommand:
 			{
 				data.enforceInterface(DESCRIPTOR);
 				int _arg0;
@@ -84,7 +96,7 @@
 				// marks the code as handled.
 				return true;
 			}
-			case 2:
+			case TRANSACTION_remoteCallbackMalwareDetection:
 			{
 				data.enforceInterface(DESCRIPTOR);
 				java.util.List<com.telsarix.v3mobileplus.interfaces.DetectedMalwareInfo> _arg0;
@@ -96,7 +108,7 @@
 				this.remoteCallbackMalwareDetection(_arg0);
 				return true;
 			}
-			case 3:
+			case TRANSACTION_remoteCallbackThreatAppData:
 			{
 				data.enforceInterface(DESCRIPTOR);
 				String _arg0;
@@ -105,7 +117,7 @@
 				this.remoteCallbackThreatAppData(_arg0);
 				return true;
 			}
-			case 4:
+			case TRANSACTION_remoteCallbackThreatAppScanData:
 			{
 				data.enforceInterface(DESCRIPTOR);
 				String _arg0;
@@ -116,7 +128,7 @@
 				this.remoteCallbackThreatAppScanData(_arg0, _arg1);
 				return true;
 			}
-			case 5:
+			case TRANSACTION_remoteCallbackRootCheckScanData:
 			{
 				data.enforceInterface(DESCRIPTOR);
 				String _arg0;
@@ -133,7 +145,7 @@
 				this.remoteCallbackRootCheckScanData(_arg0, _arg1, _arg2, _arg3);
 				return true;
 			}
-			case 6:
+			case TRANSACTION_remoteCallbackPlusStatus:
 			{
 				data.enforceInterface(DESCRIPTOR);
 				int _arg0;
@@ -172,6 +184,17 @@
 			}
 
 
+			/**
+			 * Sends an already-filled request as a one-way transaction. With FLAG_ONEWAY and a null
+			 * reply Parcel, the call returns once the data is handed off, so an exception thrown
+			 * inside the receiver's method never reaches this caller. The caller still owns the
+			 * Parcel and recycles it.
+			 */
+			private void transactOneway(int code, android.os.Parcel data) throws android.os.RemoteException
+			{
+				mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+			}
+
 			@Override public void remoteCallbackCommand(int nCMD) throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
 
@@ -179,10 +202,7 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(nCMD);
-					// With FLAG_ONEWAY and a null reply Parcel, the call returns once the data is
-					// handed off, so an exception thrown inside the receiver's method never
-					// reaches this caller.
-					mRemote.transact(1, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					transactOneway(TRANSACTION_remoteCallbackCommand, _data);
 				}
 				finally
 				{
@@ -198,10 +218,11 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// writeTypedList writes the size and then each element; case 2 of onTransact
-					// reads them back with createTypedArrayList.
+					// writeTypedList writes the size and then each element; the
+					// TRANSACTION_remoteCallbackMalwareDetection case of onTransact reads them back
+					// with createTypedArrayList.
 					_data.writeTypedList(detectedMalwareLists);
-					mRemote.transact(2, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					transactOneway(TRANSACTION_remoteCallbackMalwareDetection, _data);
 				}
 				finally
 				{
@@ -217,7 +238,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(status);
 					_data.writeString(requestId);
-					mRemote.transact(6, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					transactOneway(TRANSACTION_remoteCallbackPlusStatus, _data);
 				}
 				finally
 				{
@@ -232,7 +253,7 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(type);
-					mRemote.transact(3, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					transactOneway(TRANSACTION_remoteCallbackThreatAppData, _data);
 				}
 				finally
 				{
@@ -248,7 +269,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(info);
 					_data.writeString(malScanRequestID);
-					mRemote.transact(4, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					transactOneway(TRANSACTION_remoteCallbackThreatAppScanData, _data);
 				}
 				finally
 				{
@@ -266,7 +287,7 @@
 					_data.writeInt(finished);
 					_data.writeInt(curScanCount);
 					_data.writeString(scanRequestId);
-					mRemote.transact(5, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					transactOneway(TRANSACTION_remoteCallbackRootCheckScanData, _data);
 				}
 				finally
 				{
